Once an event batch is open, a caller can only commit it or replace it by opening another. There should be a way to abandon the open batch, so that nothing in it is sent and no batch stays open, for example when a player backs out of a flow.

Dropping a batch must not use up its once-only events. Today such an event counts as logged as soon as it is queued, so losing the batch loses the event for good. It should count only when its batch is committed, including when a batch is replaced or the app stops before committing. Repeats within one batch must still be skipped.

The batch has two exits at the moment. commitEvent hands a non-empty list to EventLogger and sets pendingEvents to null, and requestEventLogging puts a fresh list in place of whatever was there. The second does discard the queued events, but it leaves a new batch open, so anything logged afterwards is collected and may go out with a later commit. A caller that wants to walk away and have nothing collected has no call for it.

Adding that call alone would expose a flaw in logOnlyOnceEvent. It inserts the MiscEntity row at the moment of queuing, before anyone knows whether the batch will be sent. Take group "level" and item "1", which give the key "level_1". Under the present lines the first call finds a count of 0, inserts the row and adds the event. If requestEventLogging then runs before a commit, the event is gone while the row remains, so the next attempt finds a non-zero count and is skipped. The event is never sent. A cancel call would make this loss an ordinary outcome, not just a rare one.

So I want the row to be written when the batch is committed. Until then the keys queued in the open batch sit in a small in-memory list, pendingOnceKeys. With the same "level_1" example, the first call finds the key neither in that list nor in the table, remembers it and queues the event. Cancelling clears the list and writes nothing, so a later batch finds a count of 0 again and accepts the event. If the batch is committed instead, the row is inserted and later calls are skipped just as they are today.

The alternative is to keep the early insert and delete the rows on cancel. That needs a delete operation on miscDao, and the calls I have to work with here are countByKey and insert. It would also leave the row behind if the process ends between queuing and committing, which is the same loss by another route. Deferring the insert covers cancel, replacement and an early exit with one rule, and the row itself keeps its present form.

Deferring does open one gap that the early insert was closing. Two calls for "level_1" inside one batch would both see a count of 0 in the table, and both would be queued. The condition therefore has to look in pendingOnceKeys first and go to the table only when the key is absent there. A linear search is fine, since a batch probably holds only a handful of such events, and the check comes before the database query, so a repeat costs no query at all.

In commitEvent I store the keys before calling flushEvents, not after. Today the row already exists by the time the batch is handed over, and keeping that order means an interruption between the two steps can lose a once-only event but cannot cause it to be handed over twice. The inserts can live inside the non-empty branch, because a remembered key always comes with a queued event. The key list is cleared next to the point where pendingEvents becomes null, so no key leaks into a later batch.

Cancelling goes through the same executor as the other steps. That keeps it in call order: events logged before it are dropped with the batch, and a requestEventLogging issued after it opens a clean one. It also means the key list needs no locking, since only executor tasks touch it. Cancelling when no batch is open just sets null to null and clears an empty list, so it needs no guard. A batch already handed over by commitEvent is out of its reach, which I think is the right reading of an open batch.

Tests should pin down that a once-only event from a cancelled batch is accepted in the next one, and likewise after a batch is replaced by requestEventLogging. They should also check that two identical once-only calls in one batch produce one queued event and one stored row, that nothing reaches the misc table before the commit, and that a commit following a cancel sends nothing. The comments on logOnlyOnceEvent and requestEventLogging need to change too, because the first one says the row is written at queuing time.

@@ -201,6 +201,11 @@
      */
     private List<RecordEvent.EventItem> pendingEvents;
     /**
+     * Keys of the once-only events queued in the open batch. They reach the misc table only when
+     * the batch is committed. Like pendingEvents, used only inside executor tasks.
+     */
+    private final List<String> pendingOnceKeys = new ArrayList<>();
+    /**
      * Having a single thread keeps request, log and commit tasks in the order they were submitted.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
@@ -253,12 +258,26 @@
 
     /**
      * Starts a new empty batch and replaces any batch that was not committed, so events queued in
-     * it are discarded.
+     * it are discarded. Once-only events among them can be logged again.
      */
     public void requestEventLogging() {
 
         executor.execute(() -> {
             pendingEvents = Collections.synchronizedList(new ArrayList<>());
+            pendingOnceKeys.clear();
+        });
+    }
+
+    /**
+     * Drops the open batch without sending it and leaves no batch open. Once-only events queued in
+     * it do not count as logged, so a later batch can take them. Does nothing when no batch is
+     * open, and does not affect a batch that was already committed.
+     */
+    public void cancelEventLogging() {
+
+        executor.execute(() -> {
+            pendingEvents = null;
+            pendingOnceKeys.clear();
         });
     }
 
@@ -278,8 +297,9 @@
     }
 
     /**
-     * Adds the event, with flag 1, only if its key has never been stored in the misc table. The
-     * key row is written when the event is queued, so later calls skip it across runs.
+     * Adds the event, with flag 1, only if its key is neither queued in the open batch nor stored
+     * in the misc table. The key row is written when the batch is committed, so later calls skip
+     * it across runs, while a batch that is dropped leaves the event free to be logged again.
      */
     public void logOnlyOnceEvent(String group, String item, Map<String, String> params) {
 
@@ -291,9 +311,9 @@
             // Example: group "level" and item "1" give the key "level_1".
             String key = group + "_" + item;
 
-            if (BiDatabase.getInstance().miscDao().countByKey(key) == 0) {
-                MiscEntity miscEntity = new MiscEntity(key);
-                BiDatabase.getInstance().miscDao().insert(miscEntity);
+            if (!pendingOnceKeys.contains(key)
+                    && BiDatabase.getInstance().miscDao().countByKey(key) == 0) {
+                pendingOnceKeys.add(key);
 
                 pendingEvents.add(new RecordEvent.EventItem(group, item, params, 1));
                 Logger.log(Logger.level, TAG, "Event Not Exist " + key);
@@ -318,10 +338,17 @@
             }
 
             if (!pendingEvents.isEmpty()) {
+                // The keys are stored before the hand-over, so a once-only event is never handed
+                // over twice.
+                for (String key : pendingOnceKeys) {
+                    BiDatabase.getInstance().miscDao().insert(new MiscEntity(key));
+                }
+
                 EventLogger.getInstance().flushEvents(pendingEvents);
             }
 
             pendingEvents = null;
+            pendingOnceKeys.clear();
         });
 
     }
